The notification screen only reacts to showAnimation events while it is started, because it listens on the event bus between onStart and onStop. A request posted while the user is on another screen, or while the activity is being recreated, is silently dropped, so the attention flash the rest of the app asked for never shows. A request that arrives while the screen is in the background should instead be kept and played once the screen becomes visible again. This should also hold across a configuration change. Requests that arrive while the screen is visible should keep flashing immediately.

Today the activity registers with the default EventBus in onStart, guarded by isRegistered, and unregisters in onStop. The onEvent handler unboxes the payload of a showAnimation event and calls flashView on binding.animationView when it is true. The class comment presents this as intended: the flash can only happen while the screen is started. The cost is that any showAnimation posted while the activity is stopped never reaches it. The event is gone, and coming back to the screen shows nothing.

The cause is simply that subscription and visibility are tied together. To remember a request I have to receive it, so the activity must stay on the bus for its whole life. I will register in onCreate, right after the binding and the fragment are in place, and unregister in onDestroy. Separately, I will track visibility with a started flag that is set in onStart and cleared in onStop. onEvent then flashes at once when started is true. Otherwise it sets a pendingAnimation flag, and onStart plays the pending flash and clears the flag.

A different route would be to keep the onStart/onStop registration and lean on sticky events, reading the last one back in onStart. That would depend on every poster of showAnimation using sticky posting, which is a choice made elsewhere in the program that I should not rely on. It would also replay an old request each time the screen starts, not just once. A local flag keeps the behaviour self-contained and plays a missed flash exactly once.

The flag should not vanish on rotation or process recreation. Otherwise the very case where the screen is torn down while stopped loses the request again. So I add onSaveInstanceState, which writes pendingAnimation under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to false. Because registration now happens in onCreate, I move the existing isRegistered guard and its comment there. onDestroy gains the unregister call between super.onDestroy() and ToastView.reset(), so the reset still runs last. The class header comment is no longer true and has to describe the new lifetime and the replay.

On edge cases: several requests while stopped collapse into one flash on return, since pendingAnimation is a boolean. That seems right for an attention flash, and replaying three flashes in a row would look like a glitch. A payload of false is still ignored. It does not cancel a pending request, which matches the current handler, where false simply does nothing. Events between onCreate and the first onStart now count as stopped and are replayed in that first onStart, after initViews and switchFragment have run, so the view exists. The unboxing cast is unchanged, so a null payload still throws. It can now also throw while the screen is stopped, because the activity receives events in that state. onEvent probably runs on the posting thread, as it does today. Posters presumably post from the main thread, since the current handler already touches views there, so the plain boolean fields need no extra synchronisation.

For example, the user opens the notification screen, leaves it for another activity, and something posts showAnimation with payload true. Under the present lines the activity is unregistered, nothing happens, and returning shows no flash. Under the new lines onEvent runs with started false and sets pendingAnimation to true. On return, onStart sets started to true, sees the flag, clears it and flashes binding.animationView once. In a second case the screen is visible and the same event arrives. Both old and new code flash immediately, and pendingAnimation stays false.

A third case: the request arrives while stopped and the device then rotates. onSaveInstanceState stores true under the key. The recreated instance reads it in onCreate and flashes in its first onStart.

A test should pin down four things. A showAnimation true event while stopped produces no immediate flash but exactly one flash on the next onStart. Two such events while stopped still yield a single flash. A payload of false while stopped leaves nothing pending. The pending flag survives a recreation through the saved state. Existing uses that only start the activity through an Intent are unaffected, since the launch path and the fragment setup do not change.

@@ -3,8 +3,9 @@
  * inflates the layout, wires the toolbar and then calls switchFragment with the fixed tag
  * "notification_main". switchFragment first hides every fragment the manager holds, then either
  * adds the given fragment under that tag or shows the one already registered. The activity is
- * subscribed to the default EventBus between onStart and onStop, so onEvent can flash the
- * animation view only while the screen is started.
+ * subscribed to the default EventBus from onCreate until onDestroy. A showAnimation request that
+ * arrives while the screen is started flashes the animation view at once; one that arrives while
+ * it is stopped is remembered (also across recreation) and played once on the next onStart.
  */
 package com.valdavel.womanbig.ui.activity.mynotification;
 
@@ -30,6 +31,11 @@
     private Fragment currentFragment;
     private String tag = getClass().getSimpleName();
     private AbstractFrameBinding binding;
+    private static final String KEY_PENDING_ANIMATION = "pending_animation";
+    // True between onStart and onStop; decides whether a flash can play right away.
+    private boolean started;
+    // Set when a flash was requested while the screen was stopped; played on the next onStart.
+    private boolean pendingAnimation;
 
     /**
      * Sets up the shared toolbar: the back button closes the activity and the title comes from a
@@ -85,13 +91,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding  = DataBindingUtil.setContentView(this, R.layout.activity_main_notification);
+        if (savedInstanceState != null) {
+            pendingAnimation = savedInstanceState.getBoolean(KEY_PENDING_ANIMATION, false);
+        }
         initViews();
         switchFragment("notification_main", new MemberTabsFragment());
+        // Registered for the whole lifetime so that requests posted while stopped are not lost.
+        // The guard keeps the activity from being registered twice on the bus.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ANIMATION, pendingAnimation);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        EventBus.getDefault().unregister(this);
         ToastView.reset();
     }
 
@@ -102,7 +123,12 @@
                 // The payload is unboxed as a boolean, so a null or non-Boolean payload throws
                 // here.
                 if ((boolean) event.getPayload()) {
-                    flashView(binding.animationView);
+                    if (started) {
+                        flashView(binding.animationView);
+                    } else {
+                        // Stopped: keep the request and play it when the screen is visible again.
+                        pendingAnimation = true;
+                    }
                 }
                 break;
             }
@@ -114,15 +140,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The guard keeps the activity from being registered twice on the bus.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        started = true;
+        if (pendingAnimation) {
+            pendingAnimation = false;
+            flashView(binding.animationView);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        started = false;
     }
 }
